A popular-review card on the search discovery screen shows only the first picture of a review, and nothing tells the user that more pictures exist. A review with one picture and a review with four look the same until the card is opened. When a review has further pictures, the card should show how many on its picture, for example "+3" for a review with four. Cards with a single picture should look as they do today. The marker must stay correct when a card is reused for another review, and it must not interfere with tapping the card.

The card gets its picture in `bind`, which takes `overview.pictures!![0]`, asks it for a resized URL and hands that URL to `imageLoader.loadRoundRect`. The rest of the list is ignored. The size of `pictures` is available at exactly that point, but it never reaches the screen, so the user cannot tell from the card how much the review contains. The comment above the line even says that only the first picture is shown.

Two inputs make the gap concrete. With a review of one picture, `bind` loads picture 0 and the card shows it. With a review of four pictures, `bind` also loads picture 0 and the card shows it, with no sign of the other three. Under the new lines the first review still gives a plain picture, while the second gives the same picture with "+3" in its top end corner.

I show the number of further pictures rather than the total. A "4" on a picture could be read as a rank or a like count, especially among popular reviews, whereas "+3" reads as "three more than you see here". It also makes the hidden state natural: one picture means zero further pictures, and then there is nothing to say.

The badge could be painted in `dispatchDraw` or be a child view. I prefer a child `TextView`. The class is already a `ConstraintLayout`, so the badge can be constrained to `binding.styleImage` and the layout does the positioning, including right-to-left mirroring through `endToEnd` and `marginEnd`. Painted text would need its own measuring and would be absent from the view tree, so accessibility services would have no text to pick up.

A third route is to put the badge into the layout XML. That would be reasonable, but the sizes of this card are set in code: `init` writes widths and heights into the layout parameters of the picture, the avatar and the nickname. The badge should scale in the same way, so building it next to that code keeps the sizing rules in one place and leaves the layout resource alone.

For the height I reuse `profileImageSize`, which the avatar and the nickname already share. Text size, padding and corner radius follow from it. If `profileImageSize` is 60, the text is 30 pixels high, the horizontal padding is 15 pixels and the corner radius is 30, which makes a pill. The minimum width equals the height, so a short text cannot make the badge narrower than it is tall. I set the text size in pixels, because a font-scaled text could outgrow a badge whose height is fixed in pixels.

The picture underneath can be any colour, so the text needs a background of its own. White on black at 60 percent opacity stays readable on light and dark pictures alike. A `GradientDrawable` gives the rounded shape without a new drawable resource.

Reuse is the edge case that matters most. The view sits in a `RecyclerView.ViewHolder`, so the same instance may show a review with four pictures first and one with a single picture later. The badge therefore has to be set in both directions on every non-null `bind`: text and `VISIBLE` when there are further pictures, `GONE` otherwise. Setting it only in the positive case would leave a stale "+3" on a single-picture review.

The caller passes `reviews.getOrNull(position)`, so `bind` can receive null, and then it returns before touching anything. I keep that behaviour, which means a fresh card bound to null must not show an empty pill. For this reason the badge starts as `GONE` when it is created. A card that was bound earlier keeps its badge together with its old picture, so the two still agree.

The requirement of a non-null, non-empty list stays as it is. I read the list into a local `pictures`, build the URL from `pictures[0]` first and only then pass `pictures.size` on, so a null or empty list fails at the same step as before. Tapping is also safe: a plain `TextView` is not clickable, so a touch on the badge falls through to the card and its click handler. The companion object stays public and only gains private constants, so the caller, which constructs the view and calls `bind`, needs no change.

One assumption has to be checked against the layout: `styleImage` must be a direct child of this view, because `ConstraintLayout` resolves constraints only between siblings. That is probably so, since the binding is inflated into `this`, but a wrapper around the picture would put the badge in the wrong place. The badge is added after inflation, so it draws above the picture unless the picture has an elevation of its own.

A test should bind reviews with one, two and four pictures and expect a hidden badge, "+1" and "+3". It should then bind a four-picture review followed by a single-picture review on the same view and expect the badge to be gone. A new view bound to null should have a hidden badge as well. Last, a tap at the badge position should still reach the click listener of the card. The look on narrow screens is better judged by eye, with a two-digit count such as "+12" as the widest realistic case.

@@ -1,16 +1,23 @@
 /*
- * Renders one popular-review card on the search discovery screen: a square style picture, the
- * author's round avatar with nickname, and a description. The constructor sizes the views once
- * from the cached screen width. bind fills them from a StyleOverview and stores it in the view
+ * Renders one popular-review card on the search discovery screen: a square style picture with a
+ * badge counting the pictures beyond the first, the author's round avatar with nickname, and a
+ * description. The constructor sizes the views once from the cached screen width. bind fills
+ * them from a StyleOverview and stores it in the view
  * tag. The click handler reads that tag to track ClickSearchPopularReview and open
  * StyleDetailActivity.
  */
 package com.tortefen.android.feature.search.discovery
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.tortefen.android.R
 import com.tortefen.android.analytics.ScreenType
@@ -41,6 +48,7 @@
 
     private val imageLoader = GlideImageLoader.with(context)
     private val pictureSize = ImageSize.S_128.pixelSize
+    private val pictureCountBadge = TextView(context)
     private val itemWidth: Int
     private val profileImageSize: Int
 
@@ -61,6 +69,8 @@
         binding.userProfileImage.layoutParams.height = profileImageSize
         binding.nickname.layoutParams.height = profileImageSize
 
+        addPictureCountBadge()
+
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         isClickable = true
     }
@@ -70,8 +80,10 @@
         overview ?: return
 
         // Requires a non-null, non-empty pictures list; only the first picture is shown, resized
-        // to the 128 size.
-        val url = overview.pictures!![0].getResizeUrl(pictureSize, pictureSize)
+        // to the 128 size. The badge tells how many more there are.
+        val pictures = overview.pictures!!
+        val url = pictures[0].getResizeUrl(pictureSize, pictureSize)
+        updatePictureCountBadge(pictures.size)
         imageLoader.loadRoundRect(
             url,
             binding.styleImage,
@@ -114,5 +126,55 @@
         }
     }
 
-    companion object
+    /**
+     * Adds the badge to the top end corner of the style picture. It is as high as the avatar, so
+     * it scales with the card, and stays hidden until a review with several pictures is bound.
+     */
+    private fun addPictureCountBadge() {
+        val badgeHeight = profileImageSize
+        val badgePadding = badgeHeight / 4
+        val badgeMargin = dipIntToPixels(PICTURE_BADGE_MARGIN_DIP)
+
+        pictureCountBadge.apply {
+            gravity = Gravity.CENTER
+            includeFontPadding = false
+            maxLines = 1
+            // Never narrower than high, so that a short text still gives a round badge.
+            minWidth = badgeHeight
+            setPadding(badgePadding, 0, badgePadding, 0)
+            setTextColor(Color.WHITE)
+            // In pixels, because the badge height is fixed and must not be outgrown by the text.
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, badgeHeight / 2f)
+            background = GradientDrawable().apply {
+                setColor(PICTURE_BADGE_COLOR)
+                cornerRadius = badgeHeight / 2f
+            }
+            visibility = View.GONE
+        }
+
+        val badgeParams = ConstraintLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, badgeHeight)
+        badgeParams.topToTop = binding.styleImage.id
+        badgeParams.endToEnd = binding.styleImage.id
+        badgeParams.topMargin = badgeMargin
+        badgeParams.marginEnd = badgeMargin
+        addView(pictureCountBadge, badgeParams)
+    }
+
+    // Sets both states on every call, so a recycled card never keeps the count of another review.
+    private fun updatePictureCountBadge(pictureCount: Int) {
+        val furtherPictures = pictureCount - 1
+        if (furtherPictures > 0) {
+            pictureCountBadge.text = "+$furtherPictures"
+            pictureCountBadge.visibility = View.VISIBLE
+        } else {
+            pictureCountBadge.visibility = View.GONE
+        }
+    }
+
+    companion object {
+        private const val PICTURE_BADGE_MARGIN_DIP = 4
+
+        // Black at 60% opacity, to keep the white text readable on any picture.
+        private const val PICTURE_BADGE_COLOR = 0x99000000.toInt()
+    }
 }
